The home screen tests check the nearby list in only two situations, both with the location permission granted: a fix that exists before the start, and a fix that arrives after it. Two paths a user hits all the time are never exercised. One is a user who never grants location, whose nearby list must stay empty even though the device has a fix. The other is a screen rotation, after which the new screen must fill its nearby list again. Both should be covered, and the repeated code that sets up the fix should live in one place.

Today the nearby list appears in two tests. The main test grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at latitude 25.0970 and longitude 121.5146 with time 1, and hands it to the shadow `LocationManager` through `simulateLocation` before `launch()`. It then waits until `rows(home, R.id.list_nearby) > 0` along with the other lists. `nearbyListFollowsAFixThatComesAfterTheStart` also grants the permission and launches first. It waits for three news rows and asserts that the nearby list has 0 rows. Then it builds the same `Location` field by field and simulates it, and expects the nearby rows to rise above zero.

Both tests grant the permission. The only check on the nearby list with no permission is implied by a comment: "Granted before launch, so the simulated fix below can feed the nearby list." If the activity fed the list from the location service without checking the permission, nothing here would catch it. A user who declines location would then see places near a position the app should not know. That is the first gap.

The second gap is rotation. `rotationsLeaveTheAnswersAndTheBannerToTheNewScreen` checks that a recreated screen gets the banner and the three event rows. It never grants location, so the nearby list is not part of that check. The fix usually comes through a listener or a last-known lookup tied to one activity instance. So a rotation is the case where the new instance could end up with no rows while the old one had them.

I cover both with two new tests. Writing a third and fourth copy of the same five lines of `Location` setup would be clumsy, so the fix moves into one private helper, `simulateFix(Application app)`. It builds the GPS location with the same latitude, longitude and time and passes it to `simulateLocation` on the application's `LocationManager`. The two existing tests call it where they now build the location inline. Their behaviour does not change: the main test still simulates the fix before `launch()`, and the late-fix test still simulates it after the news rows are in and the nearby count is 0. Only the construction moves. Every assertion in those tests stays as it is, so no check is loosened.

I considered giving the helper coordinate parameters so a test could place the device far away and expect an empty list. But nothing in the file says how far "nearby" reaches, and any distance I picked would be a guess about the server's data. One fixed position keeps each test tied to what the main test already proves: this position yields at least one nearby row.

The permission test, `nearbyListStaysEmptyWithoutTheLocationPermission`, deliberately skips `grantPermissions`. It simulates a fix before launching, so a last-known location is already there at the start. It launches, waits with `idleUntil` until `list_news` has 3 rows, and asserts that `list_nearby` has 0 rows. Waiting on the news rows follows the late-fix test's reasoning: once the news answer is in, the screen has had time to build its lists. Without that wait, the zero could mean "not loaded yet" rather than "not allowed".

It then simulates the fix a second time, runs one `idleUntil(() -> true)` step, and asserts 0 rows again. This covers the listener path: even if the activity registered for updates somehow, a fresh fix arriving later must not fill the list. With both halves, the test covers both ways the late-fix and main tests feed the list, minus the grant. One thing I still have to check is how the activity reacts to a missing permission. It probably asks for it, and under Robolectric that request is recorded rather than shown. Nothing in the test depends on which screen, if any, that request starts.

The second fix uses the same values as the first, time 1 included. If the location layer dropped identical fixes, the second half would prove less. The first half still stands alone, because the fix is present before the start, so the test stays meaningful either way. I accept that rather than invent a second position.

The rotation test, `nearbyListRefillsAfterARotation`, grants the permission and simulates the fix before the screen exists, as the main test does. It does not use `launch()`. It builds the activity with `Robolectric.buildActivity(HomeDashboardActivity.class).setup()`, because the test needs the `ActivityController` to call `recreate()`. The existing rotation test already works through a controller the same way. The test waits until the nearby rows on `screen.get()` are above zero, recreates, and waits again for rows above zero on `screen.get()`.

The lambda reads `screen.get()` each time, so after `recreate()` it reads the new instance. A leftover count on the old instance cannot satisfy it. No new fix is simulated after the rotation. The new instance must find the position itself, probably from the last-known location the shadow keeps, or from a fresh registration that gets the current fix. Either is fine for the test, which pins down only the visible result.

Two examples. Suppose the activity ignored the permission and read the shadow's last-known fix anyway. Under the present tests nothing fails, because no test looks at the nearby list without the grant. Under the new test, once news reaches 3, `rows(home, R.id.list_nearby)` would be above zero and `assertEquals(0, …)` would fail. Now suppose the activity kept its location callback tied to the first instance after a rotation. Today nothing notices, because the only rotation test never looks at the nearby list. With the new test, the second `idleUntil(() -> rows(screen.get(), R.id.list_nearby) > 0)` would keep returning false and the `assertTrue` would fail.

Each new test starts from a fresh application state, as the existing tests do. The permission test relies on the grant not leaking from another test; Robolectric resets the shadow application between tests, so that holds. The rotation test uses `setup()`, which creates, starts, resumes and shows the activity. Those are the same steps, in a different order, that the existing rotation test walks by hand after its first recreate, so the screen reaches the state where it asks for answers and location.

The class header describes what each test covers, so it has to mention the two new ones: the permission case and the rotation case. The `rows` and `row` helpers and `opened` stay untouched. No imports are needed. `Robolectric`, `ActivityController`, `Manifest`, `Location`, `LocationManager`, `Context` and `Application` are all imported already, because the existing tests use them.

In short, the tests should pin down that a missing permission keeps the nearby list at zero rows both at the start and after a later fix, and that a rotation leaves the new instance with a filled nearby list. The existing tests keep every check they make today and simply get their fix from the shared helper.

@@ -5,7 +5,9 @@
  * screen each starts. The other tests check that the drawer opens by itself only on the first
  * launch and that the ad banner's link changes after six seconds. They also check that recreating
  * the screen leaves answers and banner to the new instance, and that a fix arriving after start
- * still fills the nearby list.
+ * still fills the nearby list. Two more cover the nearby list's other paths: without the location
+ * permission it stays empty whatever fix exists, and after a rotation the new instance fills it
+ * again from the fix already there.
  */
 package com.welnedor.abic.base;
 
@@ -52,11 +54,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before launch, so the simulated fix below can feed the nearby list.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0970);
-		here.setLongitude(121.5146);
-		here.setTime(1);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(app);
 		Activity home = launch();
 		ViewPager pager = home.findViewById(R.id.pager);
 		// The lists are plain view groups, so rows counts children: the server's data gives three
@@ -137,13 +135,38 @@
 		assertTrue(idleUntil(() -> rows(home, R.id.list_news) == 3));
 		// With no fix, the nearby list has no rows.
 		assertEquals(0, rows(home, R.id.list_nearby));
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0970);
-		here.setLongitude(121.5146);
-		here.setTime(1);
 		// The fix arrives only after the start, and the nearby list must still fill from it.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(app);
 		assertTrue(idleUntil(() -> rows(home, R.id.list_nearby) > 0));
+	}
+
+	@Test
+	public void nearbyListStaysEmptyWithoutTheLocationPermission() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// No grant here: a fix exists before the start and another comes after it, and neither
+		// may reach the nearby list.
+		simulateFix(app);
+		Activity home = launch();
+		// Three news rows show the answers are in, so an empty nearby list is not just a slow one.
+		assertTrue(idleUntil(() -> rows(home, R.id.list_news) == 3));
+		assertEquals(0, rows(home, R.id.list_nearby));
+		simulateFix(app);
+		idleUntil(() -> true);
+		assertEquals(0, rows(home, R.id.list_nearby));
+	}
+
+	@Test
+	public void nearbyListRefillsAfterARotation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		simulateFix(app);
+		// A controller rather than launch, so the screen can be recreated.
+		ActivityController<HomeDashboardActivity> screen = Robolectric.buildActivity(HomeDashboardActivity.class).setup();
+		assertTrue(idleUntil(() -> rows(screen.get(), R.id.list_nearby) > 0));
+		screen.recreate();
+		// No new fix comes after the rotation: the new instance must fill its nearby list from the
+		// fix that is already there.
+		assertTrue(idleUntil(() -> rows(screen.get(), R.id.list_nearby) > 0));
 	}
 
 	private static int rows(Activity activity, int box) {
@@ -171,4 +194,13 @@
 		// equality check rather than throwing.
 		return new org.json.JSONObject(text).optString(key);
 	}
+
+	/** Feeds the GPS fix the nearby tests use through the shadow LocationManager. */
+	private static void simulateFix(Application app) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(25.0970);
+		here.setLongitude(121.5146);
+		here.setTime(1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
 }
